GET requests built by this class cannot be traced back to the object that built them. The form and JSON builders tag their request with the HttpRequest so the response callback can find it, but the GET builder does not. A GET response therefore probably cannot reach its own callback, or is mistaken for something else. Every request this class builds, GET included, should carry the same tag, with the same header handling. The tagging should live in one place so that one builder cannot again drift from the others.

This class holds the URL, query, form, JSON and header parameters of a single request and has three ways to turn them into an OkHttp Request: buildFormRequest, buildJsonRequest and buildGetRequest. The first two finish with a Request.Builder chain of url, post and tag(this), then loop over headerParams with addHeader. The comment in buildFormRequest says why the tag is there: ResponseCallback.findRequest expects tag() on the request to return an HttpRequest. That is how the shared callback gets back from an OkHttp Call to this object, and from there to getCallback.

buildGetRequest builds its HttpUrl from url and params and then creates a Request.Builder with only url(urlBuilder.build()). It adds the headers but never calls tag. Its comment says so openly: "there is no body and no tag(this) here". The file header repeats it: "the GET builder adds no such tag". So the gap is written down, but it is still a defect. Whatever findRequest does with a GET response, it cannot get this object from tag().

What tag() returns for an untagged request depends on the OkHttp 3 version. In older releases it falls back to the Request itself. In newer ones it returns null. Either way findRequest probably gets something that is not an HttpRequest. It then either fails the cast or has nothing to work with, so the callback set through setCallback is probably never reached for a GET. Whoever sends a GET through NetworkClient.enqueueGet gets a request that behaves differently from the other two kinds for no stated reason.

The smallest fix is to append .tag(this) to the GET chain. That fixes today's symptom, but the cause is that three methods each repeat the same tail, and one copy drifted. The header loop appears three times, almost identical. The tag call appears twice. I would rather gather the shared tail into one private method so that a later change cannot again update two copies and forget the third. The method takes a Request.Builder that already has its URL and body set. It calls tag(this), adds the headers and returns the built Request. I name it buildTaggedRequest, because that says the one thing it guarantees.

I also considered a helper that creates the builder itself: new Request.Builder().tag(this) plus the headers, with each caller then setting url and post on the result. It reads well, but it changes the order of work. The headers would be added before url(url) runs. A request with a malformed URL and a null header value would then throw a NullPointerException from addHeader instead of the IllegalArgumentException it throws today from url. Taking the half-finished builder keeps the current order exactly: url first, then post where there is one, then tag, then the headers in map iteration order, then build. No existing exception changes.

Form and JSON requests come out just as before. buildFormRequest still fills a FormBody.Builder from formParams, with the same null handling that yields an empty form, and then returns buildTaggedRequest(new Request.Builder().url(url).post(formBody)). buildJsonRequest still builds its body with RequestBody.create and the JSON media type, including the empty-string body when jsonParams is null, and hands new Request.Builder().url(url).post(body) to the same method. The request each produces has the same URL, body, tag and headers as now.

buildGetRequest changes in one visible way: its request now carries this object as its tag. The URL is built exactly as before, through HttpUrl.parse(url).newBuilder() and addQueryParameter for each entry in params. The headers are added the same way, and there is still no body, so OkHttp keeps the default GET method.

Take an example: a GET with params holding page=2 and headerParams holding X-Token=abc. Today the result has the query page=2 and one X-Token header. Its tag() returns the Request itself or null, depending on the OkHttp version, and a findRequest that casts to HttpRequest probably fails. Afterwards the URL and header are identical, and tag() returns the HttpRequestImpl that built it, so getCallback on that object reaches the caller's callback.

A second example: a form POST with formParams a=1 and headerParams holding X-Token=abc. Today it is a POST with body a=1, tag this and one X-Token header. Afterwards it is the same POST with the same body, tag and header. Only the code path that gets there is different.

The addHeader note now sits in one place, on the new method: a header name that is already present gets a second value instead of being replaced. The behaviour it describes does not change. The comment in buildFormRequest about passing this to tag() moves into that method's documentation too, where it now covers all three builders. The GET comment and the file header both claim the GET builder adds no tag. Both become false with this change, so both have to be rewritten to say that every builder, GET included, tags the request.

Nothing outside the file needs to change for this. RequestFactory still gets a plain new HttpRequestImpl(), and the public methods keep their names and signatures. The helper is private. Whether findRequest or enqueueGet needs a matching adjustment still has to be checked. Probably neither does, since findRequest already expects an HttpRequest and now gets one in every case.

A test should build a GET through buildGetRequest with a URL, a couple of query params and a header. It should assert that tag() returns the same instance, that the query parameters and header appear as expected, and that the method is GET. Matching tests for the form and JSON builders should check that the tag is still the instance, that the bodies are unchanged, and that a header given once appears exactly once. One more case with null headerParams should confirm that all three builders still work and carry no headers. A last check with a malformed url and a null header value on a form request should confirm it still fails with IllegalArgumentException, which shows the order of work was kept.

@@ -2,8 +2,8 @@
  * Holds the parameters of a single request and turns them into an OkHttp request for the shared
  * network client. sendRequest hands the object to the NetworkClient singleton, which picks
  * buildJsonRequest or buildFormRequest, creates the Call and stores it back through setCall, so
- * cancel has an effect only after sending. The form and JSON builders tag the request with this
- * object, which lets the response callback find it again, while the GET builder adds no such tag.
+ * cancel has an effect only after sending. Every builder, GET included, tags the request with this
+ * object, which lets the response callback find it again.
  */
 package g.channel.union;
 
@@ -56,6 +56,27 @@
      */
     private ResponseCallback callback;
 
+    /**
+     * Finishes a request whose URL (and body, if any) is already set on the builder. Every build
+     * method ends here, so each request carries this object as its tag and
+     * ResponseCallback.findRequest gets an HttpRequest back from tag() for form, JSON and GET
+     * requests alike.
+     * <p>
+     * addHeader appends, so a header name that is already present gets a second value instead of
+     * being replaced.
+     */
+    private Request buildTaggedRequest(Request.Builder requestBuilder) {
+        requestBuilder.tag(this);
+
+        if (headerParams != null && headerParams.size() > 0) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return requestBuilder.build();
+    }
+
     @Override
     public Request buildFormRequest() {
         // A null formParams map yields an empty form body, and the POST is still sent.
@@ -68,20 +89,7 @@
         }
         FormBody formBody = builder.build();
 
-        // this is passed to tag(); ResponseCallback.findRequest expects to get an HttpRequest back
-        // from tag() on the request.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url).post(formBody).tag(this);
-
-        // addHeader appends, so a header name that is already present gets a second value instead
-        // of being replaced.
-        if (headerParams != null && headerParams.size() > 0) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return requestBuilder.build();
+        return buildTaggedRequest(new Request.Builder().url(url).post(formBody));
     }
 
     @Override
@@ -96,16 +104,7 @@
         }
         RequestBody body = RequestBody.create(mediaType, jsonString);
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url).post(body).tag(this);
-
-        if (headerParams != null && headerParams.size() > 0) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return requestBuilder.build();
+        return buildTaggedRequest(new Request.Builder().url(url).post(body));
     }
 
     @Override
@@ -117,16 +116,8 @@
             }
         }
 
-        // Unlike the form and JSON builders, there is no body and no tag(this) here.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(urlBuilder.build());
-        if (headerParams != null && headerParams.size() > 0) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return requestBuilder.build();
+        // Unlike the form and JSON builders there is no body, but the request is tagged the same way.
+        return buildTaggedRequest(new Request.Builder().url(urlBuilder.build()));
     }
 
     public void setParams(Map<String, String> params) {
